The magic cutout tool cannot be given starting tolerance and offset values, and its owner cannot read the current ones, so a user's settings are lost when the tool is recreated. Stopping the tool before its panel state exists also overwrites the remembered values. Owners should be able to supply and read both values, such a stop should leave them unchanged, and existing two-argument construction must keep working.

MagicController keeps two private floats, offsetX for the tolerance slider and offsetY for the offset slider, and hands them to the next state. Both always start as Float.NaN, because the constructor takes only a session and a renderer. The fields are private, so nobody outside can carry the values from one tool instance to the next. That needs a way in and a way out.

The stop path gets in the way of this. onStop reads each slider through magicController and falls back to Float.MIN_VALUE when there is no state. A starting value supplied by the owner would therefore be wiped by any stop that happens before a state is created. The same fallback already discards values saved by an earlier stop. Supplying starting values without fixing this would give a setting that only sometimes holds.

For the way in, I add two optional constructor parameters that default to Float.NaN. The tool is constructed with two arguments in Java syntax, and Kotlin default arguments alone do not produce a two-argument constructor for Java, so the constructor needs @JvmOverloads. For the way out, I add two read-only properties that return the live slider value while a state exists and the saved value otherwise. onStop can then assign from these properties, so reading and saving follow one rule. Making offsetX and offsetY public would be shorter, but they are stale while a state is live, their names do not say which slider they belong to, and outside code could write to them.

Suppose a user leaves tolerance at 0.4 and offset at 0.1, the tool stops, and it is then started and stopped again without a state. At present the second stop stores Float.MIN_VALUE, roughly 1.4E-45, in both fields. With the new code the properties return 0.4 and 0.1, and those values are stored again. If an owner supplies 0.25 and 0.5 and the tool stops before any state exists, the next state receives 0.25 and 0.5.

One result changes for two-argument construction: a first stop without a state now leaves Float.NaN in place instead of Float.MIN_VALUE. I think that is right, because Float.NaN is already the initial value of both fields, so the next state gets the same input as one created before any stop. The properties can therefore return Float.NaN, and their comments should say so, since an owner that stores the values has to expect it. The order in onStop matters too: the values must be read before magicController is cleared, and they still are. Tests should pin down the starting values before any state exists, a stop without a state after saved values, live values while a state exists, and the two-argument constructor called from Java.

@@ -20,9 +20,15 @@
 import androidx.compose.ui.unit.IntOffset
 import com.telsatec.oneclickcutout.OneClickCutoutViewModel
 
-class MagicController(
+/**
+ * [initialTolerance] and [initialOffset] are the slider values handed to the first MagicState.
+ * Float.NaN, the default, means that the owner has no starting value to supply.
+ */
+class MagicController @JvmOverloads constructor(
     session: ControllerSource2,
     renderer: CutoutRenderer,
+    initialTolerance: Float = Float.NaN,
+    initialOffset: Float = Float.NaN,
 ) : AbstractCutoutTool(session, renderer), MaskApplier.ContentRunner {
 
     /**
@@ -31,9 +37,22 @@
      */
     private var magicController: MagicState? = null
 
-    // Slider values saved on stop and handed to the next controller
-    private var offsetX = Float.NaN
-    private var offsetY = Float.NaN
+    // Slider values handed to the next controller: the initial ones until a stop saves others
+    private var offsetX = initialTolerance
+    private var offsetY = initialOffset
+
+    /**
+     * The tolerance slider's value while a state exists, otherwise the saved value. Float.NaN if
+     * no value has been supplied or saved yet.
+     */
+    val currentTolerance: Float
+        get() = magicController?.toleranceSlider?.value ?: offsetX
+
+    /**
+     * The offset slider's value, with the same fallback as [currentTolerance].
+     */
+    val currentOffset: Float
+        get() = magicController?.offsetSlider?.value ?: offsetY
 
     /**
      * Returns null when the session's pipeline is not a MaskApplier, so onStart and onStop then
@@ -64,10 +83,10 @@
     }
 
     override fun onStop() {
-        // When no state exists, Float.MIN_VALUE is stored in place of both slider values, and that
-        // is what the next MagicState receives.
-        offsetX = magicController?.toleranceSlider?.value ?: Float.MIN_VALUE
-        offsetY = magicController?.offsetSlider?.value ?: Float.MIN_VALUE
+        // When no state exists, both properties return the saved values, so this leaves them
+        // unchanged for the next MagicState.
+        offsetX = currentTolerance
+        offsetY = currentOffset
 
         // The runner is removed first, so the host stops routing run calls here; the state's mask
         // is then applied before the state is closed and dropped.
